Validation list rows can show a button that belongs to a different message. When a row is reused for a message type outside the known set, or for a request state outside 0 to 4, the label and action button keep whatever the previous entry left. That can include an "accept" button that reports the previous entry's position. The settled states 1 to 4 are also meant to show a plain label, but the button still ends up clickable. Every row should show exactly what its own entry calls for, whatever entry used the row before.

Today getView binds the photo, source and tip. It then switches on the message type to decide what happens to the group type label and the accept button. Types 0, 3, 14 and 15 share one branch and type 1 has its own, but both do the same thing. They hide the label and call setButtonState with the body's request state. Type 2 hides both views. The default branch does nothing. The comment above the switch says so openly: any other type touches neither view. setButtonState has the same shape. It makes the button visible, then switches on the state with cases 0 to 4 and no default. Any other value leaves text, colours, background and listener as the recycled button last had them.

Rows are reused through the ViewHolder tag, so "does nothing" means the row shows the previous entry's button. The worst case is a row last bound to a type 0, state 0 entry at position 3 and now bound to a type 7 entry at position 9. The button is still visible, still blue and still says accept. Its click listener was created inside setButtonState for position 3 and captures that value. Tapping it calls onButtonClick(3) from the row at position 9. The same thing happens for a type 0 entry whose request state is 5. setButtonState makes the button visible, matches no case, and leaves the old listener in place. That row also reports position 3. These are not cosmetic leftovers. They send an action for the wrong message.

The second problem is in the settled branches. For states 1 to 4 the code calls setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. So the order cancels the first call, and the button ends up clickable with no listener. The javadoc promises a "grey, non-clickable label". In practice the button probably still shows pressed feedback and swallows the touch. A tap on the "accepted" or "expired" label then most likely never reaches the row's own click listener, so onItemClick does not fire even though the user touched the row.

I want every bind to settle the label and the button fully, with no path that leaves either view untouched. The group type label is set to GONE on every branch that sets it at all. The adapter never gives it text. So I hide it unconditionally at the top of the binding step and stop treating it as type-dependent. For the button, the real question per type is only whether the type carries a request. I keep the five known request types (0, 1, 3, 14 and 15) in a small static array and check against it. Matching types go to setButtonState. Everything else, type 2 included, goes to a helper that hides the button.

I considered keeping both switches and adding default branches. That closes the gaps, but it keeps four near-identical settled blocks whose only difference is the string resource. A future state would need a fifth copy, and any slip in call order within one copy, like the one already there, only affects that state. Instead I map states 1 to 4 to their label resources in a static array indexed by state minus one. All of them then go through one settled-button helper that uses the correct order. State 0 keeps its own helper because it differs in everything: white text, the blue drawable, and a listener that reports the position. setButtonState becomes a three-way choice. State 0 is actionable. A state within 1 and the array length is settled. Anything else hides the button. R.string values are ints the file already uses as arguments, so referencing them in a static array initialiser is fine.

For an unknown state I chose to hide the button rather than show a disabled blank one. There is no label to show, and the layout already handles a missing button, since type 2 rows look that way. The hiding helper clears the listener first and then sets clickable to false. That way a gone button holds no listener carrying a stale position. It also means no later path that only changes visibility can expose an old handler. I do not reset text, colour or background when hiding. Both visible paths set all of those again, so a hidden button's leftovers are never seen.

Call order matters in all three helpers. The pending helper keeps the existing sequence: visible, white text, accept label, clickable, blue background, listener. Setting a non-null listener leaves it clickable anyway. The settled helper clears the listener before calling setClickable(false), so the false sticks. The hiding helper follows the same order. I will add a short comment at the settled helper explaining why the order matters, so nobody "tidies" it back.

Here are the examples under the new lines. In the type 7 case, the label is hidden. hasRequestButton returns false, so the button's listener is cleared, it becomes non-clickable and it is set to GONE. A tap on the row area calls onItemClick(9), and no onButtonClick can fire. In the type 0, state 5 case, the type passes the check. setButtonState sees a state that is neither 0 nor within 1 to 4 and hides the button the same way. A type 1, state 2 entry gets a visible button with the revoked label, grey text and a white background. isClickable is false afterwards, where it is true today.

The unchanged paths stay the same. Types 0, 1, 3, 14 and 15 in state 0 still show the blue accept button, and its listener reports the current position to onButtonClick. Type 2 still hides both views. The photo, source, tip, row click and long-click bindings are unchanged. So is the rule that every callback checks mListener for null. ValidationActivity builds the adapter with its list and sets a listener through setAdapterListener. Neither call changes signature, and the ValidationListener interface keeps its three methods.

There are a few edge cases. A negative request state falls to the hide path, because the range check starts at 1. The mapping array has exactly four entries, so the upper bound follows its length. Message types are compared by value against the array, so duplicates or ordering do not matter. A row that flips from a hidden button to state 0 or a settled state is made visible again by the first call in each visible helper. That is the recycling case the old javadoc described.

The comments must change with the code. The header comment says setButtonState picks the button's look from the request state. It should now also say that unknown types and states hide the button. The comment above the switch describes the stale behaviour and has to go. The constructor comment names setButtonState as the place that would do colour lookups. That moves into the helpers, so I will phrase it as row binding in general. The javadoc on setButtonState must describe the hide path instead of "leaves … as the recycled button last had them". The listener interface note should say onButtonClick fires only for rows of a request-carrying type in state 0.

A test should drive getView with a reused row, probably under Robolectric since it needs real views. Binding a type 0, state 0 entry and then a type 7 entry into the same convertView should leave the button GONE. Binding state 5 after state 0 should do the same, and performClick on the hidden button should not reach onButtonClick. After a state 1 bind, isClickable on the button should be false. A state 0 bind at position 4 followed by performClick should call onButtonClick(4) exactly once.

The rest of the file needs nothing further. The ViewHolder fields and ids stay as they are, and the photo URL and tip handling are outside this concern. No resource beyond the strings, colours and drawable already referenced is needed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ValidationMsg entries to rows of the listitem_validation_msg layout, one row per
  * list index. getView reuses a row through its ViewHolder tag and fills the photo, source and tip
- * from the entry's Body. It then uses the message type to decide whether setButtonState shows the
- * action button, and setButtonState uses the request state to pick the button's text, colours and
- * click handling. Row taps, long presses and taps on an actionable button all go to the one
- * ValidationListener, carrying the row position.
+ * from the entry's Body. The group type label is always hidden. The message type decides whether
+ * the row carries a request button at all, and the request state decides whether that button is
+ * the actionable accept button, a grey settled label, or hidden. Unknown types and states hide the
+ * button, so a recycled row never keeps a button from another entry. Row taps, long presses and
+ * taps on an actionable button all go to the one ValidationListener, carrying the row position.
  */
 package com.fensano.zainar.adapter;
 
@@ -27,6 +28,25 @@
 
 public class ValidationAdapter extends BaseListAdapter<ValidationMsg> {
 
+    /**
+     * Message types whose rows carry a request button. Every other type, 2 included, shows no
+     * button.
+     */
+    private static final int[] REQUEST_MSG_TYPES = {0, 1, 3, 14, 15};
+    /**
+     * The only request state that can still be acted on.
+     */
+    private static final int REQUEST_STATE_PENDING = 0;
+    /**
+     * Labels for the settled request states 1 to 4, indexed by state minus one.
+     */
+    private static final int[] SETTLED_STATE_LABELS = {
+            R.string.text_has_accepted,
+            R.string.text_revoked,
+            R.string.text_expired,
+            R.string.text_refused
+    };
+
     private Resources mResources;
     /**
      * Holds the caller's list reference itself, and getView reads each row from it by position.
@@ -43,7 +63,7 @@
         mResources = mContext.getResources();
         mValidationMsgList = lists;
         inflater = LayoutInflater.from(mContext);
-        // Resolved once here, so setButtonState does no colour lookups per row.
+        // Resolved once here, so binding a row does no colour lookups.
         whiteColor = mResources.getColorStateList(R.color.white);
         greyColor = mResources.getColorStateList(R.color.text_grey);
         initImageUtil();
@@ -91,27 +111,14 @@
         } else {
             holder.mTvTip.setText("");
         }
-        // Types 0, 1, 3, 14 and 15 all hide the group type label and show the button for the
-        // request state. Type 2 hides both. Any other type touches neither view, so both keep the
-        // visibility left by the entry that last used the row.
-        switch (validationMsg.getMsgType()) {
-            case 0:
-            case 3:
-            case 14:
-            case 15:
-                holder.mTvGroupType.setVisibility(View.GONE);
-                setButtonState(holder.mBtnAccept, body.getRequestState(), position);
-                break;
-            case 1:
-                holder.mTvGroupType.setVisibility(View.GONE);
-                setButtonState(holder.mBtnAccept, body.getRequestState(), position);
-                break;
-            case 2:
-                holder.mTvGroupType.setVisibility(View.GONE);
-                holder.mBtnAccept.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // The group type label is hidden on every row. Types that carry a request show the button
+        // for the request state, and every other type hides the button, so no row keeps the
+        // visibility or listener left by the entry that last used it.
+        holder.mTvGroupType.setVisibility(View.GONE);
+        if (hasRequestButton(validationMsg.getMsgType())) {
+            setButtonState(holder.mBtnAccept, body.getRequestState(), position);
+        } else {
+            hideButton(holder.mBtnAccept);
         }
         // New listeners are attached on every bind so that each one captures the current position,
         // not the position the recycled row was first bound to.
@@ -137,59 +144,64 @@
         return view;
     }
 
-    /**
-     * Makes the button visible first, because type 2 rows hide it and the same Button can come
-     * back through recycling. State 0 is the only actionable case: white text on the blue drawable
-     * and a click that reports the position. States 1 to 4 show a grey, non-clickable label on
-     * white, with the listener removed. Any other value leaves the text, colours and listener as
-     * the recycled button last had them.
+    private static boolean hasRequestButton(int msgType) {
+        for (int type : REQUEST_MSG_TYPES) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State 0 is the only actionable case: white text on the blue drawable and a click that
+     * reports the position. States 1 to 4 show a grey, non-clickable label on white, with the
+     * listener removed. Any other value hides the button, so the recycled button never keeps an
+     * earlier entry's text or listener.
      */
     private void setButtonState(Button btn, int RequestState, final int position) {
+        if (RequestState == REQUEST_STATE_PENDING) {
+            showPendingButton(btn, position);
+        } else if (RequestState >= 1 && RequestState <= SETTLED_STATE_LABELS.length) {
+            showSettledButton(btn, SETTLED_STATE_LABELS[RequestState - 1]);
+        } else {
+            hideButton(btn);
+        }
+    }
+
+    private void showPendingButton(Button btn, final int position) {
         btn.setVisibility(View.VISIBLE);
-        switch (RequestState) {
-            case 0:
-                btn.setTextColor(whiteColor);
-                btn.setText(R.string.text_accept);
-                btn.setClickable(true);
-                btn.setBackgroundResource(R.drawable.bg_blue);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onButtonClick(position);
-                        }
-                    }
-                });
-                break;
-            case 1:
-                btn.setClickable(false);
-                btn.setOnClickListener(null);
-                btn.setText(R.string.text_has_accepted);
-                btn.setTextColor(greyColor);
-                btn.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                btn.setClickable(false);
-                btn.setOnClickListener(null);
-                btn.setText(R.string.text_revoked);
-                btn.setTextColor(greyColor);
-                btn.setBackgroundResource(R.color.white);
-                break;
-            case 3:
-                btn.setClickable(false);
-                btn.setOnClickListener(null);
-                btn.setText(R.string.text_expired);
-                btn.setTextColor(greyColor);
-                btn.setBackgroundResource(R.color.white);
-                break;
-            case 4:
-                btn.setClickable(false);
-                btn.setOnClickListener(null);
-                btn.setText(R.string.text_refused);
-                btn.setTextColor(greyColor);
-                btn.setBackgroundResource(R.color.white);
-                break;
-        }
+        btn.setTextColor(whiteColor);
+        btn.setText(R.string.text_accept);
+        btn.setClickable(true);
+        btn.setBackgroundResource(R.drawable.bg_blue);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onButtonClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is cleared before clickable is turned off, because setting a listener, even a
+     * null one, makes the view clickable again.
+     */
+    private void showSettledButton(Button btn, int labelRes) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+        btn.setText(labelRes);
+        btn.setTextColor(greyColor);
+        btn.setBackgroundResource(R.color.white);
+    }
+
+    private void hideButton(Button btn) {
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+        btn.setVisibility(View.GONE);
     }
 
     /**
@@ -213,7 +225,7 @@
 
     /**
      * Each callback receives the adapter position of the touched row, and onButtonClick fires only
-     * for rows in request state 0.
+     * for rows of a request-carrying message type in request state 0.
      */
     public interface ValidationListener {
 
